Code that works with several kinds of key has no way to ask whether this serializer accepts a given one. An unsupported key fails in zza with a ClassCastException, although zza declares GeneralSecurityException. Let callers check beforehand, and report unsupported keys through the declared exception.

The parameter of zza is the general type zzepb, but its first statement is an unconditional cast to zzgfb. That cast is the only place where the accepted type is expressed, so a caller holding some other zzepb learns of the mismatch only by calling zza and failing. The failure is a ClassCastException, which is unchecked and bypasses a handler written for the GeneralSecurityException that zza declares.

I add canSerialize to the companion object, marked @JvmStatic like generationalId, so the question can be asked without creating a WorkSpecKt. It is a plain `keyFormat is zzgfb` test, and zza asks the same function before it casts, so the answer and the actual behaviour cannot drift apart. Having zza return null for a foreign key would not work, because its return type zzgnh is non-null. Catching the ClassCastException around the body could also relabel an unrelated cast failure from the message building.

For a zzgfb instance, canSerialize returns true, and zza passes the check and reaches the same cast as today. For an instance of another zzepb subtype, zza throws ClassCastException at present. With the change, canSerialize returns false, and zza throws GeneralSecurityException before any builder is created. The message contains only the actual and the expected class names, so no key contents end up in it. A subclass of zzgfb, if one exists, is accepted both before and after, since `is` and `as` agree for a non-null value.

The one visible difference for existing callers is the exception type, which matters only to code that catches ClassCastException from zza; whether any does still has to be checked. LibraryPiecesTest calls WorkSpecKt().zza(key), and that call still compiles and works as before for a supported key. A test should pin down canSerialize for a zzgfb and for another zzepb, and that zza throws GeneralSecurityException for the latter.

@@ -27,6 +27,12 @@
 
     @Throws(GeneralSecurityException::class)
     override fun zza(keyFormat: zzepb): zzgnh {
+        if (!canSerialize(keyFormat)) {
+            throw GeneralSecurityException(
+                "Unsupported key type ${keyFormat.javaClass.name}, " +
+                    "expected ${zzgfb::class.java.name}"
+            )
+        }
         val format = keyFormat as zzgfb
         val keyBuilder: zzgxl = zzgqk.`zzb$1`()
         val paramsBuilder: zzgxl = zzgqq.`zzb$1`()
@@ -63,6 +69,15 @@
     }
 
     companion object {
+        /**
+         * Returns whether [zza] accepts [keyFormat]. For any other key type, [zza] throws a
+         * [GeneralSecurityException].
+         */
+        @JvmStatic
+        fun canSerialize(keyFormat: zzepb): Boolean {
+            return keyFormat is zzgfb
+        }
+
         @JvmStatic
         fun WorkSpec.generationalId(): WorkGenerationalId {
             return WorkGenerationalId(id, generation)
